The colour-vision test draws five pictures and only ensures that their names differ. Several numbers exist as two plates, such as "42" and "42_2" or "5" and "5_2", so a single test can show the same number twice. A user who reads one plate can then answer the other from memory, and the test covers fewer numbers. Each test should show five different numbers by default. Hosts that want the old draw, where only the names must differ, should be able to switch this off.

Today generateImageArray draws an index into a table of twenty picture names. It redraws while the name at that index is already in mImageArray, and it stores the name once it is new. The only rule is that names differ. Several entries in the table are two plates of the same number: "2_2" and "2", "5_2" and "5", "6_2" and "6", "42_2" and "42", "57_2" and "57", "74_2" and "74". isIntEqualString accepts 42 for both "42" and "42_2", so either plate of such a pair has the same right answer.

This means a draw such as "42", "7", "42_2", "12", "96" is possible right now. The user is asked for 42 twice. The second answer can come from recall of the first rather than from reading the plate. In a five-round test that scores 20 points per round, one round out of five then measures less than it seems to. The test also covers only four different numbers instead of five.

The fix belongs in the draw itself, because that is where repeats arise. I want the rejection loop to also reject a name whose number part is already among the drawn names. The number part is the text before any underscore, or the whole name when there is none. isIntEqualString reads it the same way: it compares the user's number against "42_" by prefix, or against the whole name.

The code suggests one other approach: regroup the table by number, draw a number first, then draw one of its plates. I would rather not do that. It changes the shape of the table and the odds of each plate, since single-plate numbers would come up as often as two-plate ones. It also needs a different loop. Extending the existing rejection condition keeps the table, the loop and the odds per plate as they are, and only bans the collision.

The loop must still end. The table holds twenty names that carry fourteen different numbers: 2, 5, 6, 7, 8, 12, 15, 16, 18, 29, 42, 57, 74 and 96. Fourteen is well above the five slots, so a number that is not yet used always remains. The comment that says the loop ends "because 20 names exceed 5 slots" becomes incomplete once numbers must also differ. I will reword it to name the fourteen numbers.

The check for a repeated number walks mImageArray. Slots not yet filled during this draw hold the empty string, because restartTest clears every slot before calling generateImageArray. The number part of "" is "", which never equals the number part of a real name. So empty slots never cause a false rejection, and I need no separate case for them. I will put the number extraction in its own small static helper, and the scan over mImageArray in a second helper. This keeps the loop condition readable.

Since this is a behaviour change for the activity and for the pager page, I want a way back. I will add a boolean field, true by default, and a public setter next to setCb. Hosts can call the setter to allow two plates of one number again. The generateImageArray condition consults the field, so with false the loop is exactly today's name-only check. The setting takes effect at the next restartTest. initView and onResume both call restartTest, so in practice it applies as soon as the fragment is shown or resumed. I will say so in the setter's comment. The class header also says the test draws "five distinct picture names"; I will extend it to say the numbers are distinct too unless a host turns that off.

Nothing else moves. getScore, setStepState, gotoStep and the result extras all work on mImageArray and mAnswerArray, and neither array changes shape or meaning. The result activity still receives the same keys and array types. It still scores with isIntEqualString, which I am not touching, so the existing assertions on "12" against 1 and "42_2" against 42 still hold. isTwoBits finds the underscore on its own. I leave it alone, even though it could share the new helper, because changing it serves nothing here.

Some examples under the new rule. With "42" in slot 0, drawing "42_2" for slot 2 now counts as taken and is redrawn until something like "15" comes up. Drawing "42" again is rejected as before. With "5_2" in slot 1, both "5" and "5_2" are refused for later slots, while "57" and "57_2" are still allowed, because the number part "57" differs from "5". That shows why the comparison must be equality of number parts and not a prefix check. With the option set to false, "42" and "42_2" can again appear together, as they can today.

A test should pin down the number-part reading: "42_2" gives "42", "7" gives "7", "57" and "5_2" do not collide. It should also check that many repeated draws with the default setting never produce two names with the same number part. The helpers and the draw are private, so such a test probably has to drive the fragment through restartTest or inspect mImageArray after resume in an instrumented setup. Whether the current test class can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-round picture test. restartTest clears the answers, draws five distinct picture
- * names and shows round 0. gotoStep then sets the picture, the ten and digit pickers, the arrows
+ * Runs a five-round picture test. restartTest clears the answers, draws five pictures with
+ * distinct names and, unless a host turns it off, distinct numbers, and shows round 0. gotoStep
+ * then sets the picture, the ten and digit pickers, the arrows
  * and the step dots for whichever round is chosen. getScore and setStepState compare mAnswerArray
  * with mImageArray through isIntEqualString, and the listener objects built in initView each
  * receive this fragment. Going to round 5 ends the test: the result is stored locally, then either
@@ -47,6 +48,11 @@
 	 * generateImageArray does not see the previous round's names.
 	 */
 	private String[] mImageArray = new String[5];
+	/**
+	 * When true, the draw also rejects a name whose number is already in mImageArray, so '42' and
+	 * '42_2' never appear in the same test; setDistinctNumbers changes it.
+	 */
+	private boolean mDistinctNumbers = true;
 	
 	private ViewGroup [] mStepArray = new ViewGroup [5];
     /**
@@ -95,12 +101,14 @@
 				};
 		int len = imgFileName.length;
 		// Draws five distinct names by rejection: while the drawn name is already in mImageArray,
-		// the index is drawn again, which ends because 20 names exceed 5 slots.
+		// or with mDistinctNumbers its number is, the index is drawn again, which ends because the
+		// 20 names carry 14 different numbers, more than the 5 slots.
 		for ( int i = 0 ; i < 5; i++ ) {
 			Random rand = new Random();
 			int usrNum = rand.nextInt(imgFileName.length);
 			
-			while (Arrays.asList(mImageArray).contains(imgFileName[usrNum])) {
+			while (Arrays.asList(mImageArray).contains(imgFileName[usrNum])
+					|| (mDistinctNumbers && hasSameNumber(imgFileName[usrNum]))) {
 				usrNum = rand.nextInt(imgFileName.length);
 			}
 			mImageArray[i] = imgFileName[usrNum];
@@ -207,6 +215,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the number part of a picture name, the text before any underscore, so '42_2' gives
+	 * "42" and '7' gives "7".
+	 */
+	private static String getNumberPart(String imgStr) {
+		int pos = imgStr.indexOf('_');
+		return pos == -1 ? imgStr : imgStr.substring(0, pos);
+	}
+	
+	/**
+	 * True when a name already in mImageArray shows the same number as imgStr; the empty slots
+	 * left by restartTest never match because every picture name has a number part.
+	 */
+	private boolean hasSameNumber(String imgStr) {
+		String number = getNumberPart(imgStr);
+		for (int i = 0; i < mImageArray.length; i++ ) {
+			if (getNumberPart(mImageArray[i]).equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isTwoBits(String testImg){
 		boolean ret = true;
 		
@@ -305,6 +336,15 @@
 		mCb = _cb;
 	}
 	
+	/**
+	 * Chooses whether one test may show two pictures of the same number, such as '57' and
+	 * '57_2'. True, the default, keeps the numbers apart; the choice applies from the next
+	 * restartTest, which onResume runs.
+	 */
+	public void setDistinctNumbers(boolean _distinct) {
+		mDistinctNumbers = _distinct;
+	}
+	
 	@Override
 	protected void initView(View view){
 		super.initView(view);
